The login event reporter repeats itself heavily. The OTP reports each carry their own copy of the SIM country lookup. The login result and third-party authorization reports each repeat the same result fields and null defaults. Both login result reports also repeat the success check and the register-or-login choice for the monitor. A correction to any of these rules must be made in several places, and a missed one makes events disagree. Each rule should exist once. Public methods, event names, parameter keys, values and their order, and monitor calls must all stay exactly as they are.

I start with the three OTP methods. reportOtpReceived, reportOtpListen and reportOtpAutofill each fetch the TelephonyManager through ServiceRegistry, pass it to PrivacyApiHooks.getSimCountryIso with the same CodePointInfo argument, and only then build their event. That lookup has nothing to do with which OTP step is being reported, yet it takes up more room in reportOtpAutofill than the event itself.

The outcome reports have the same problem in a more delicate form. reportLoginResult, reportThirdPlatformAuthResult and reportLoginResultDetailed all set duration, code, message and log ID, replacing a null code with 0 and null strings with an empty string. After that, the two login result methods each decide whether the login succeeded, and whether the monitor should receive trackRegister or trackLogin. These are rules rather than mere formatting, and nothing keeps the copies in step.

The rule most easily broken is the one about a null code. The event reports null as 0, but the monitor branch requires a non-null code equal to 0. Somebody who tidies one copy by testing the reported value instead of the caller's value would start counting unknown outcomes as successful logins. I want that distinction to live in one place, with a comment that explains it.

For the SIM country, I turn the lookup that sits in reportOtpReceived into a private function, readSimCountryCode, and let all three OTP methods call it. It still reads the value on every call, so the existing comment about reflecting the SIM present at report time remains correct. Keeping the result in a field would be shorter at run time, but it would change what is reported after a SIM swap, so I rule that out.

Each OTP method calls readSimCountryCode before it touches eventTracker, which is the order used today. If the lookup throws, the exception therefore still leaves the method before newEvent is called. I declare the return type as String? because put already accepts a nullable string for country_code, and I don't want to promise more about the hook's result than I know. That getSimCountryIso yields a string at all is an inference, though a very probable one for a country code.

I don't merge the three OTP event bodies. rd_otp_listen has a country_code key that may hold null, rd_otp_received has no such key, and rd_otp_autofill has neither code nor message. One function covering all three would need flags to say which keys are present, and that would be harder to read than three short builders.

For the outcomes, I introduce a small private class, LoginOutcome, which takes the raw code, message, login method, duration and log ID. It exposes the values as they are reported, plus isSuccess, which is computed from the raw nullable code. In Kotlin, null == 0 is false, so code == 0 on the Int? parameter means the same as the present check of code != null && code == 0. I call the defaulted value reportedCode so that nobody mistakes it for what the caller passed.

A private sendOutcomeEvent then fills the four common fields and adds the event's own text parameters from a map. I considered one function with optional authMethod and platform arguments instead. The methods put their keys in different orders, though: reportLoginResult puts login_method before passport_shop_region, while reportLoginResultDetailed puts it last. A fixed body would have to reorder one of them. mapOf keeps insertion order, so every caller of sendOutcomeEvent can state its own sequence.

The map's values are String?, because passport_shop_region can be null and is passed to put as null today. The loop hands that null on unchanged, so the key isn't silently dropped. is_auto_fill needs different treatment: it is an integer, and it is left out entirely when isAutoFill is null. It therefore stays a separate optional argument, is added after the text parameters as it is now, and defaults to null for the two methods that never send it.

The monitor step becomes forwardToMonitor, which checks isSuccess and then makes the existing choice between trackRegister and trackLogin. The parameters are still supplied by each login result method, because only the detailed one includes auth_method. reportThirdPlatformAuthResult must not call it, since an authorization is not yet a login. The Google and TikTok sign-in flows report both an authorization result and a detailed login result, so forwarding from both would probably count one login twice.

As a first example, take reportLoginResult with code null, message null, loginMethod "sms", duration 1200, logId null, passportShopRegion null and isAutoFill left at its default. Today the event carries duration 1200, code 0, an empty message, an empty log ID, login_method "sms" and a null passport_shop_region, has no is_auto_fill key, and the monitor isn't called. With the new code, reportedCode is 0 while isSuccess is false, so the event is the same and forwardToMonitor does nothing.

As a second example, take reportLoginResultDetailed with code 0, loginMethod "google", authMethod "sdk", logId "a1", isRegister true and a userInfo whose isNewUser is true. Today the monitor, if registered, gets trackRegister with login_method "google", auth_method "sdk" and logId "a1". The new path builds that same map in the same order, isSuccess is true, and trackRegister is chosen again. If isNewUser were false, both versions would call trackLogin.

Callers need no change, because the public signatures stay as they are, including the default on isAutoFill. Everything I introduce is private to the object. The header comment does need rewording, since it says that every report method builds its own event with newEvent, and that is no longer true of the outcome methods.

Tests should compare complete events, including key order, for each of the three outcome methods. They should cover codes null, 0 and a non-zero value, and isAutoFill as null, true and false. For the monitor, they should pin that null and non-zero codes send nothing, that only a register flow with a new user leads to trackRegister, that an authorization result never reaches the monitor, and that a missing monitor is harmless. For OTP, it is enough to check that each event carries the SIM country read during that very call, for instance by changing the value between two calls.

@@ -1,9 +1,10 @@
 /*
  * Sends login-related analytics events through one shared PageEventTracker and, on successful
- * logins, forwards them to an optional monitor service looked up in ServiceRegistry. Every report
- * method builds its event with newEvent, fills parameters inside withParams and finishes with
- * report. The OTP methods look up the SIM country through the app context's TelephonyManager on
- * every call. The helpers work out the login platform and the version of whichever of two packages
+ * logins, forwards them to an optional monitor service looked up in ServiceRegistry. The login and
+ * third-party outcome methods share sendOutcomeEvent; every other report method builds its event
+ * with newEvent, fills parameters inside withParams and finishes with report. The OTP methods look
+ * up the SIM country through readSimCountryCode on every call. Further
+ * helpers work out the login platform and the version of whichever of two packages
  * is installed.
  */
 package app.auth.telemetry
@@ -94,7 +95,10 @@
             .report()
     }
 
-    fun reportOtpReceived(code: Int, message: String) {
+    /**
+     * SIM country sent with every OTP event, read through the app context's TelephonyManager.
+     */
+    private fun readSimCountryCode(): String? {
         // The SIM country is read fresh on each call rather than cached, so it reflects the SIM
         // present at report time.
         val telephonyManager = ServiceRegistry.first(
@@ -111,6 +115,12 @@
             )
         )
 
+        return simCountryCode
+    }
+
+    fun reportOtpReceived(code: Int, message: String) {
+        val simCountryCode = readSimCountryCode()
+
         eventTracker.newEvent("rd_otp_received")
             .withParams {
                 put("sim_country_code", simCountryCode)
@@ -126,19 +136,7 @@
      * passed through as is.
      */
     fun reportOtpListen(code: Int, message: String, countryCode: String?) {
-        val telephonyManager = ServiceRegistry.first(
-            AppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        )
-            .getContext()
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountryCode = PrivacyApiHooks.getSimCountryIso(
-            telephonyManager,
-            CodePointInfo(
-                "dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYhlb4+ioOzEApnKA3wRY4pt7v/XJoE2Pr88sjyjUIKuxIoPTae4WOaNnA==",
-                null
-            )
-        )
+        val simCountryCode = readSimCountryCode()
 
         eventTracker.newEvent("rd_otp_listen")
             .withParams {
@@ -155,19 +153,7 @@
      * Only device environment data is sent here, with no code or message.
      */
     fun reportOtpAutofill() {
-        val telephonyManager = ServiceRegistry.first(
-            AppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        )
-            .getContext()
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountryCode = PrivacyApiHooks.getSimCountryIso(
-            telephonyManager,
-            CodePointInfo(
-                "dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYhlb4+ioOzEApnKA3wRY4pt7v/XJoE2Pr88sjyjUIKuxIoPTae4WOaNnA==",
-                null
-            )
-        )
+        val simCountryCode = readSimCountryCode()
 
         eventTracker.newEvent("rd_otp_autofill")
             .withParams {
@@ -186,6 +172,51 @@
             .withParams {
                 put("is_auto_fill", isAutoFill.toInt())
                 put("login_method", loginMethod)
+            }
+            .report()
+    }
+
+    /**
+     * The fields all login outcome events share, with the defaults for null values applied.
+     */
+    private class LoginOutcome(
+        code: Int?,
+        message: String?,
+        loginMethod: String?,
+        val duration: Long,
+        logId: String?
+    ) {
+        // A null code is reported as 0 but is not a success, so isSuccess looks at the code the
+        // caller passed and never at reportedCode.
+        val reportedCode: Int = code ?: 0
+        val isSuccess: Boolean = code == 0
+        val message: String = message ?: ""
+        val loginMethod: String = loginMethod ?: ""
+        val logId: String = logId ?: ""
+    }
+
+    /**
+     * Sends one outcome event: the shared fields first, then textParams in the map's order, where
+     * a null value is passed through as is. A null isAutoFill leaves the is_auto_fill key out.
+     */
+    private fun sendOutcomeEvent(
+        eventName: String,
+        outcome: LoginOutcome,
+        textParams: Map<String, String?>,
+        isAutoFill: Boolean? = null
+    ) {
+        eventTracker.newEvent(eventName)
+            .withParams {
+                duration(outcome.duration)
+                code(outcome.reportedCode)
+                message(outcome.message)
+                logId(outcome.logId)
+                for ((key, value) in textParams) {
+                    put(key, value)
+                }
+                isAutoFill?.let {
+                    put("is_auto_fill", it.toInt())
+                }
             }
             .report()
     }
@@ -205,33 +236,42 @@
         passportShopRegion: String?,
         isAutoFill: Boolean? = null
     ) {
-        eventTracker.newEvent("rd_login_result")
-            .withParams {
-                duration(duration)
-                // A null code, message or log ID is reported as 0 or an empty string, so a null
-                // code shows as 0 in the event even though the success branch below does not treat
-                // it as success.
-                code(code ?: 0)
-                message(message ?: "")
-                logId(logId ?: "")
-                put("login_method", loginMethod ?: "")
-                put("passport_shop_region", passportShopRegion)
-                isAutoFill?.let {
-                    put("is_auto_fill", it.toInt())
-                }
-            }
-            .report()
-
+        val outcome = LoginOutcome(code, message, loginMethod, duration, logId)
+        sendOutcomeEvent(
+            "rd_login_result",
+            outcome,
+            mapOf(
+                "login_method" to outcome.loginMethod,
+                "passport_shop_region" to passportShopRegion
+            ),
+            isAutoFill
+        )
+        forwardToMonitor(
+            outcome,
+            isRegister,
+            userInfo,
+            mapOf(
+                "login_method" to outcome.loginMethod,
+                "logId" to outcome.logId
+            )
+        )
+    }
+
+    /**
+     * Passes a successful login on to the monitor, as either a registration or a login.
+     */
+    private fun forwardToMonitor(
+        outcome: LoginOutcome,
+        isRegister: Boolean,
+        userInfo: UserInfo?,
+        eventParams: Map<String, String>
+    ) {
         // onelink
-        if (code != null && code == 0) {
+        if (outcome.isSuccess) {
             // Success means the code is exactly 0, and null is excluded. A registration is tracked
             // only when isRegister is set and userInfo reports a new user; anything else,
             // including a register flow for an existing user, is tracked as a login. If no monitor
             // is registered, firstOrNull yields null and nothing is sent.
-            val eventParams = mapOf(
-                "login_method" to (loginMethod ?: ""),
-                "logId" to (logId ?: "")
-            )
             if (isRegister && userInfo?.isNewUser == true) {
                 ServiceRegistry.firstOrNull(
                     IUGMonitor::class.java,
@@ -260,18 +300,17 @@
         platform: String,
         platformVersion: String
     ) {
-        eventTracker.newEvent("rd_third_platform_auth_result")
-            .withParams {
-                duration(duration)
-                code(code ?: 0)
-                message(message ?: "")
-                logId(logId ?: "")
-                put("auth_method", authMethod)
-                put("platform", platform)
-                put("platform_version", platformVersion)
-                put("login_method", loginMethod ?: "")
-            }
-            .report()
+        val outcome = LoginOutcome(code, message, loginMethod, duration, logId)
+        sendOutcomeEvent(
+            "rd_third_platform_auth_result",
+            outcome,
+            mapOf(
+                "auth_method" to authMethod,
+                "platform" to platform,
+                "platform_version" to platformVersion,
+                "login_method" to outcome.loginMethod
+            )
+        )
     }
 
     /**
@@ -290,39 +329,26 @@
         isRegister: Boolean,
         userInfo: UserInfo?
     ) {
-        eventTracker.newEvent("rd_login_result")
-            .withParams {
-                duration(duration)
-                code(code ?: 0)
-                message(message ?: "")
-                logId(logId ?: "")
-                put("auth_method", authMethod)
-                put("platform", platform)
-                put("passport_shop_region", passportShopRegion)
-                put("login_method", loginMethod ?: "")
-            }
-            .report()
-
-        // onelink
-        if (code != null && code == 0) {
-            val eventParams = mapOf(
-                "login_method" to (loginMethod ?: ""),
+        val outcome = LoginOutcome(code, message, loginMethod, duration, logId)
+        sendOutcomeEvent(
+            "rd_login_result",
+            outcome,
+            mapOf(
                 "auth_method" to authMethod,
-                "logId" to (logId ?: "")
-            )
-            // Same register-versus-login choice as in reportLoginResult: only a register flow with
-            // a user flagged as new counts as a registration.
-            if (isRegister && userInfo?.isNewUser == true) {
-                ServiceRegistry.firstOrNull(
-                    IUGMonitor::class.java,
-                    "com/selralin/seller/business/onelink/IUGMonitor"
-                )?.trackRegister(eventParams)
-            } else {
-                ServiceRegistry.firstOrNull(
-                    IUGMonitor::class.java,
-                    "com/selralin/seller/business/onelink/IUGMonitor"
-                )?.trackLogin(eventParams)
-            }
-        }
+                "platform" to platform,
+                "passport_shop_region" to passportShopRegion,
+                "login_method" to outcome.loginMethod
+            )
+        )
+        forwardToMonitor(
+            outcome,
+            isRegister,
+            userInfo,
+            mapOf(
+                "login_method" to outcome.loginMethod,
+                "auth_method" to authMethod,
+                "logId" to outcome.logId
+            )
+        )
     }
 }
